The PIN screen cases mostly cover the happy path. Nothing checks that three digits are not enough to get in, that a wrong PIN made of the right digits is refused, that an unrecognised fingerprint opens nothing, or that backing out of the forgotten-PIN dialog keeps the user. The restore case also says four digits enable Continue without ever checking it. Please cover these situations so that a lock screen letting people through too early, or wiping data too soon, makes the suite fail. All existing checks should stay, and the wait after typing should no longer be repeated in each case.

The PIN cases I am looking at establish that the right input gets the user to MainActivity. They say much less about the moments when the screen has to hold still. For a lock screen that is the more interesting half, because a screen that opens too eagerly satisfies nearly every assertion written here. I want each way through the screen to have a counterpart where the way stays shut.

The clearest gap is the incomplete PIN. With "2580" stored, the present case types all four digits, idles 400 ms and then picks up MainActivity. Suppose the screen reacted after the third digit by comparing only a prefix. MainActivity would then already be started at "258", and the case would still find it at the end and be content. Under the new lines "258" is typed and given its 400 ms, and I assert that no activity is started and that pincode reads "258". Only then does "0" follow and MainActivity get picked up.

The assertion on pincode there rests on an inference. The wrong-PIN case shows that pincode is the empty string once the typed digits are cleared, so it probably accumulates the digits as plain text while they come in. If it held something else, such as a masked form, the assertion would need another shape, and that is worth checking when the case first runs.

The second gap is in the refusal itself. The only wrong PIN tried is "1111", which shares no digit with "2580". A comparison that looked at which digits occur, or at their sum, would refuse "1111" and still be wrong. Trying "0852" as well closes that, since it is the stored PIN reversed: the same four digits in another order. Both must start no screen and leave pincode empty.

I put the two wrong PINs through the same screen rather than opening a fresh one for each. The existing case is about the keypad taking a new try, and two refusals in a row followed by the right PIN say that more strongly than one. It assumes that two wrong tries do not lock the keypad, which is probably so; I keep the number at two so as not to wander into any limit on attempts. After the refusals I also check that userPincode is still "2580", so that a refusal cannot disturb the stored value unnoticed.

Fingerprints have the same one-sidedness. The accepted case reaches into BiometricViewModel for the callback and calls onAuthenticationSucceeded. The sibling event, onAuthenticationFailed, is what the prompt reports when a finger is read but not recognised. It is never delivered, so wiring that treated any report from the sensor as success would go unseen. The new case delivers it, expects no started activity, and then types the right PIN to show that the keypad is still usable.

I leave onAuthenticationError out on purpose. What the screen does on a cancelled prompt or a sensor lockout is a product decision I cannot infer from these lines, and a case that guesses would pin down my guess. An unrecognised finger has only one sensible meaning for the lock: it does not open.

Two fingerprint cases need the same reflective lookup, so I move it into a small helper, promptCallback, which takes the activity and returns the callback. The construction of the AuthenticationResult stays in the accepted case, because only that case needs a result. Copying the lookup would leave two places to mend if the biometric library renames getClientCallback, and that is the sort of internal name that can move.

The wait deserves the same treatment. Each PIN entry is followed by a hand-written idleFor of 400 ms, and the fingerprint case has its own copy. For a negative case this matters more than for a positive one: a forgotten wait in a positive case makes it fail loudly, while a forgotten wait before assertNull makes it pass for the wrong reason, since the delayed reaction has not run yet. So typePin itself now settles after the last digit, and settle is available to the cases that do something other than type. The duration is unchanged, and the opening comment has to say that typePin does the waiting.

I considered a wait after every single digit instead, which is closer to a slow human. It would change the timing the present cases exercise, where the four digits arrive without idling between them, and that quick sequence is worth keeping. The incomplete-PIN case already covers a pause in the middle, between the third and fourth digit.

In the restore case the comment claims that three digits leave Continue disabled and four enable it, but only the first half is asserted. After "1234" the code goes straight to clicking btnContinue. The click helper probably ends in performClick, and Android runs a view's click listener through performClick whether or not the view is enabled. A button that stayed disabled at four digits would then still lead to LoginPinActivity here, although a real tap would do nothing. Asserting isEnabled after "1234" makes the comment true. I look the button up once and use assertFalse for the three-digit half, which is the same check in a plainer form.

The forgotten-PIN case presses btnRestore and then finds the user cleared, which cannot tell whether the clearing happened on the press or already when the dialog opened. One assertion that userPincode is still "2580" while the dialog is up separates the two. With the present lines, a screen that wiped everything on tvForgotPass would go through; with the new one it fails before the button is pressed.

That leads to the case where the user backs out. I cancel the dialog through its own cancel method rather than through a button, because the only dialog button these lines name is btnRestore and I do not want to assume an id for another. After cancelling, uid should still be "7", the PIN "2580" and editable false, with no activity started. Storing editable as false follows the reason the confirming case gives for it: its default is true, so only a false value can reveal a reset. Typing "2580" afterwards must still reach MainActivity, which shows that the old PIN is kept in a usable state and not merely stored.

None of this touches the screens themselves, and every check that exists today stays, with the same expected values. The one thing to watch is that the null checks on nextStartedActivity only mean something once the launch's own started activity has been consumed. Every new case takes LoginPinActivity through startedFrom first, as the wrong-PIN case does now, so whatever turns up afterwards was started from the PIN screen.

@@ -2,7 +2,7 @@
  * Drives the launcher and the PIN screens under Robolectric, with no server. launch opens the
  * splash and advances the clock past its delay, and startedFrom then picks up the screen it
  * opened. Tests store values in LocalData first, to steer where launch leads. The PIN tests type
- * digits through the keypad views and then idle 400 ms, so the screen can react.
+ * digits through the keypad views; typePin itself then idles 400 ms, so the screen can react.
  */
 package com.dev.moneyhelp.ui
 
@@ -19,6 +19,7 @@
 import com.dev.moneyhelp.ui.pincode.restore_pin.RestorePinActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,24 @@
         // which is tvTwo.
         val keys = listOf(R.id.tvZero, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight, R.id.tvNine)
         pin.forEach { activity.click(keys[it - '0']) }
+        settle()
+    }
+
+    /**
+     * Idles 400 ms, which lets the PIN screen's delayed reaction to a digit or a fingerprint run.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * Returns the callback the fingerprint prompt would call. The activity's BiometricViewModel
+     * holds it, and reflection reads it from there.
+     */
+    private fun promptCallback(activity: LoginPinActivity): BiometricPrompt.AuthenticationCallback {
+        val prompt = ViewModelProvider(activity).get(BiometricViewModel::class.java)
+        return BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
     }
 
     @Test
@@ -65,8 +84,18 @@
         // The greeting shows the name stored as fio after a line break.
         assertEquals("Здравствуйте,\nИванов Иван", pin.requireViewById<android.widget.TextView>(R.id.tvWelcome).text)
         typePin(pin, "2580")
-        // The 400 ms lets the screen's delayed reaction to the fourth digit run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        startedFrom<MainActivity>(pin)
+    }
+
+    @Test
+    fun incompletePinOpensNothingUntilItsLastDigit() {
+        localData().userPincode = "2580"
+        val pin = startedFrom<LoginPinActivity>(launch())
+        typePin(pin, "258")
+        // The three digits are kept as typed, and no screen is started for them.
+        assertNull(shadowOf(pin).nextStartedActivity)
+        assertEquals("258", pin.pincode)
+        typePin(pin, "0")
         startedFrom<MainActivity>(pin)
     }
 
@@ -74,13 +103,15 @@
     fun wrongPinIsRefusedAndTheKeypadTakesANewTry() {
         localData().userPincode = "2580"
         val pin = startedFrom<LoginPinActivity>(launch())
-        typePin(pin, "1111")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // No screen is started for the wrong PIN, and the typed digits are cleared.
-        assertNull(shadowOf(pin).nextStartedActivity)
-        assertEquals("", pin.pincode)
+        // The second wrong PIN has the right digits, but in reverse order.
+        for (wrong in listOf("1111", "0852")) {
+            typePin(pin, wrong)
+            // No screen is started for the wrong PIN, and the typed digits are cleared.
+            assertNull(shadowOf(pin).nextStartedActivity)
+            assertEquals("", pin.pincode)
+        }
+        assertEquals("2580", localData().userPincode)
         typePin(pin, "2580")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         startedFrom<MainActivity>(pin)
     }
 
@@ -88,16 +119,24 @@
     fun fingerprintAcceptedByThePromptReachesTheMainScreen() {
         localData().userPincode = "2580"
         val pin = startedFrom<LoginPinActivity>(launch())
-        // The activity's BiometricViewModel holds the callback the prompt would call.
-        val prompt = ViewModelProvider(pin).get(BiometricViewModel::class.java)
-        // Reflection reads that callback and builds a result with no crypto object, so the success
-        // path runs without a sensor.
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
-            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
+        // Reflection builds a result with no crypto object, so the success path runs without a
+        // sensor.
         val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) as BiometricPrompt.AuthenticationResult
-        callback.onAuthenticationSucceeded(result)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        promptCallback(pin).onAuthenticationSucceeded(result)
+        settle()
+        startedFrom<MainActivity>(pin)
+    }
+
+    @Test
+    fun unrecognisedFingerprintOpensNothingAndLeavesTheKeypadUsable() {
+        localData().userPincode = "2580"
+        val pin = startedFrom<LoginPinActivity>(launch())
+        // The prompt reports a finger that it read but did not recognise.
+        promptCallback(pin).onAuthenticationFailed()
+        settle()
+        assertNull(shadowOf(pin).nextStartedActivity)
+        typePin(pin, "2580")
         startedFrom<MainActivity>(pin)
     }
 
@@ -107,8 +146,10 @@
         val code = restore.requireViewById<android.widget.EditText>(R.id.edSmsCode)
         // Three digits leave Continue disabled; four digits enable it.
         code.setText("123")
-        assertTrue(!restore.requireViewById<android.view.View>(R.id.btnContinue).isEnabled)
+        val proceed = restore.requireViewById<android.view.View>(R.id.btnContinue)
+        assertFalse(proceed.isEnabled)
         code.setText("1234")
+        assertTrue(proceed.isEnabled)
         restore.click(R.id.btnContinue)
         startedFrom<LoginPinActivity>(restore)
     }
@@ -120,7 +161,8 @@
         val pin = startedFrom<LoginPinActivity>(launch())
         pin.click(R.id.tvForgotPass)
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        // Confirming in the dialog clears the stored user.
+        // The open dialog has cleared nothing yet; confirming in it clears the stored user.
+        assertEquals("2580", localData().userPincode)
         dialog.requireViewById<android.view.View>(R.id.btnRestore).performClick()
         with(localData()) {
             // The strings go back to "", and editable to its default, true.
@@ -131,4 +173,22 @@
         // MainActivity is started with forgotPass set to true in its intent.
         assertTrue(main.intent.getBooleanExtra("forgotPass", false))
     }
+
+    @Test
+    fun cancelledForgotPinKeepsTheUserAndThePin() {
+        // editable is stored as false, so a reset to its default would show.
+        localData().apply { userPincode = "2580"; uid = "7"; editable = false }
+        val pin = startedFrom<LoginPinActivity>(launch())
+        pin.click(R.id.tvForgotPass)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertNull(shadowOf(pin).nextStartedActivity)
+        with(localData()) {
+            assertEquals("7", uid); assertEquals("2580", userPincode)
+            assertFalse(editable)
+        }
+        // The old PIN still opens the main screen.
+        typePin(pin, "2580")
+        startedFrom<MainActivity>(pin)
+    }
 }
